Upload counts are handled as plain strings, so odd values slip through. updateRetryCount rejects only null or empty text and stores anything else, such as "abc" or "-5". Selection by count can order values as text, so an event tried ten times may rank below a limit of three and escape the cleanup. Counts should behave as whole numbers. An update with a non-numeric or negative count should return -1 and write nothing. A non-numeric, empty or null threshold should select nothing. Accepted counts are stored as plain digits, and unreadable counts already stored should rank as zero.

An upload count is a number in meaning but a string everywhere in this class. updateRetryCount takes it as a String and puts it on the record as it comes, and getOwlEventsByUploadCount binds it as a String into the condition "owlUploadCount>=?". Nothing on either path checks that the text is a number. That is harmless as long as every count is a single digit, and wrong in several ways as soon as one is not.

The first weakness is ordering. The record's setter takes a String, so the column is probably declared as text, and SQLite then compares the column and the bound argument character by character. In that order "10" comes before "3", because '1' comes before '3'. The cleanup in deleteExhaustedEvents asks for the threshold "3" and is meant to catch every record that has reached three tries. With a text comparison it catches 3 to 9 and misses 10 to 29, which are exactly the events that have been retried most.

The second weakness is what gets written. The only guard in updateRetryCount is TextUtils.isEmpty, so "abc" goes onto the record and on to update like any real count. So does "-5", which quietly gives an event eight steps to climb before it reaches three instead of three. Neither value can be a number of attempts, and the method already has an answer for a count it cannot use: it returns -1 without touching the database. I extend that same answer to these inputs, so callers that already handle -1 have nothing new to learn.

The third is the threshold of the selection itself. A null there goes straight into the argument array, and Android's query binding probably refuses it with an exception. An empty string sorts before all other text, so in a text column it matches every row with a non-null count. Something like "abc" matches whatever happens to sort after it. None of these is a threshold that a count can reach, so I return an empty list for all of them. I prefer that to throwing, since this class answers a bad count with a quiet result elsewhere. The list is a fresh ArrayList, so a caller that modifies its result is safe.

For the comparison I put the conversion into the SQL and cast both sides to INTEGER. The alternative is to fetch all events through the DAO and filter them in Java, but that loads every record to find a few and moves the selection away from the query that already does it. Changing the column type would be cleaner in principle, but it means a schema migration for data already on devices, which is far too much for this problem. The casts leave the stored rows alone and give the right order whichever type the column has. The argument is still bound, not written into the SQL text.

Casting settles what happens to rows that already hold something unreadable. SQLite reads the leading digits of a text and gives 0 when there are none, so "abc" ranks as zero. In a text column such a row is picked up by the cleanup today, because letters sort after digits. After the change it stays. I think that is the better mistake: the event has no known number of failed attempts, and deleting it loses data, while keeping it costs another try. The next valid update replaces the bad value. Whether the uploading code copes with an unreadable count when it works out the next one still has to be checked. A NULL count continues to match nothing, since the cast of NULL is NULL.

Both public methods need the same reading of a string, so one private helper, parseUploadCount, does it and returns an Integer, with null meaning that there is no number. I do not use a reserved int such as -1 for that, because a negative threshold is a usable bound: a caller that passes "-1" to get every counted event should keep getting them. The sign is therefore judged where it matters, in updateRetryCount, which refuses anything below zero.

The helper trims the text before parsing, so " 4 " is taken as 4. Today that value would be stored with its blanks, and refusing it now would be stricter than the problem calls for. A number too large for an int is refused along with the rest. As a threshold it gives an empty list, which is also the sensible result for a limit that no real retry count gets near.

What goes onto the record is the parsed value turned back into text, not the caller's string. For "2" the two are identical, so ordinary callers store exactly what they store now. For "+4" or "04" the row holds "4". I want this because Java's parser accepts forms, such as digits from other scripts, that SQLite's cast would read as 0. Writing plain digits keeps the two readings in agreement.

Two inputs show the difference. Take a row whose count is "10" in a text column, and run the cleanup. The present condition compares '10' with '3' as text, finds it smaller and leaves the row in place. The new condition compares 10 with 3 and selects it. Now take updateRetryCount(7, "abc"). Today the text passes the empty check, is set on the record for row 7 and handed to update. With the change the parse yields null and the method returns -1 before any record is built.

The comments have to follow the behaviour. The description of updateRetryCount names only null and empty as refused, and the one on the selection says nothing about how values are compared or about a bad threshold. The remark in deleteExhaustedEvents should say that ten is past the limit and that an unreadable count is kept. The threshold of "3" is the right policy and stays.

A test should pin the selection against a real SQLite table, since the order depends on the engine. With rows at "2", "3", "10", "abc" and NULL, a threshold of "3" should return the second and third only, and "0" should return all but the NULL row. Null, "" and "abc" as thresholds should each give an empty list. For updates, "abc", "-5" and "" should return -1 and leave the row unchanged, while "0" and "4" should be stored as they are and " 4 " should be stored as "4".

@@ -5,6 +5,8 @@
  * failed constructor leaves that DAO and the ones after it null. Every data and transaction method
  * locks the one instance, so these calls run one at a time across threads, and
  * deleteExhaustedEvents can call the other locked methods because Java monitors are reentrant.
+ * Upload counts are passed as strings but treated as whole numbers: updateRetryCount refuses a
+ * count that is not one, and selection by count orders by value, not character by character.
  */
 package com.jm.android.eagleeye;
 
@@ -19,6 +21,7 @@
 import com.jm.android.eagleeye.db.model.OwlEventRecord;
 import com.jm.android.eagleeye.report.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventSessionManager {
@@ -27,6 +30,15 @@
      * Created lazily by getInstance and never replaced afterwards.
      */
     private static EventSessionManager instance = null;
+
+    /**
+     * Compares upload counts as integers. The count is handled as a string, and without the casts
+     * "10" would sort before "3" in a text column. SQLite reads the leading digits of a text and
+     * takes a text without any as 0, so a row with an unreadable count ranks as never tried. A
+     * NULL count matches nothing.
+     */
+    private static final String UPLOAD_COUNT_AT_LEAST =
+            "CAST(owlUploadCount AS INTEGER)>=CAST(? AS INTEGER)";
 
     public Context context;
 
@@ -107,26 +119,35 @@
     }
 
     /**
-     * Selects rows whose owlUploadCount is at least the given value. The value is bound as a query
-     * argument rather than written into the SQL text.
+     * Selects rows whose owlUploadCount is at least the given value, compared as whole numbers.
+     * The value is bound as a query argument rather than written into the SQL text. A null, empty
+     * or non-numeric value gives an empty list without touching the database, because no count
+     * can reach it. A value below zero is a usable bound that every count from zero up meets.
      */
     public synchronized List<OwlEventRecord> getOwlEventsByUploadCount(String owlUploadCount) {
+        Integer threshold = parseUploadCount(owlUploadCount);
+        if (threshold == null) {
+            return new ArrayList<OwlEventRecord>();
+        }
         return owlEventDao
-                .query("owlUploadCount>=?", new String[]{owlUploadCount},
+                .query(UPLOAD_COUNT_AT_LEAST, new String[]{String.valueOf(threshold)},
                         null);
     }
 
     /**
-     * A null or empty count returns -1 without touching the database. Otherwise a record carrying
-     * only the row id and the new count is passed to update, and update's result is returned.
+     * A count that is null, empty, not a whole number or below zero returns -1 without touching
+     * the database. Otherwise a record carrying only the row id and the new count is passed to
+     * update, and update's result is returned. The count is written as plain decimal digits, so
+     * that SQLite reads back the same number that was accepted here.
      */
     public synchronized int updateRetryCount(int id, String owlUploadCount) {
-        if (TextUtils.isEmpty(owlUploadCount)) {
+        Integer count = parseUploadCount(owlUploadCount);
+        if (count == null || count < 0) {
             return -1;
         }
         OwlEventRecord record = new OwlEventRecord();
         record.setRowId(id);
-        record.setOwlUploadCount(owlUploadCount);
+        record.setOwlUploadCount(String.valueOf(count));
         return owlEventDao.update(record);
     }
 
@@ -142,8 +163,10 @@
      * 删除重试次数超限的数据
      */
     public synchronized void deleteExhaustedEvents(){
-        // The threshold "3" selects every record whose upload count has reached three. Each one is
-        // deleted by row id, and the delete result is logged.
+        // The threshold "3" selects every record whose upload count has reached three. Counts are
+        // compared by value, so ten is past the limit too. A record whose count cannot be read
+        // ranks as zero and is kept for another try. Each selected record is deleted by row id,
+        // and the delete result is logged.
         List<OwlEventRecord> list = getOwlEventsByUploadCount("3");
         for (int i = 0; i < list.size(); i++) {
             OwlEventRecord record = list.get(i);
@@ -153,6 +176,24 @@
         }
     }
 
+    /**
+     * Reads an upload count as a whole number, ignoring blanks around it. Returns null for null,
+     * for empty or blank text, for anything that is not a decimal number and for a number outside
+     * the int range. The sign is left to the caller, because a bound below zero is harmless in a
+     * selection while a stored count below zero would grant extra tries.
+     */
+    private static Integer parseUploadCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a count. Each caller has its own answer for that.
+            return null;
+        }
+    }
+
     private synchronized void logDebug(String msg) {
         // All messages from this class share the one fixed tag.
         LogUtil.logDebug("OwlSession", msg);
